The laundry index screen's fixed sample cards only ever show one case: a two-digit index of 60 with one short comment. A card whose index has one or three digits, or whose comment is long enough to wrap, cannot be looked at without editing the sample data by hand, so layout problems there are easy to miss. Please provide ready-made sample cards for index 0, for index 100 and for a long comment. The existing cards must keep rendering exactly what they render today, and the sample values should no longer be maintained in two places.

The two existing card lambdas, laundryIndexCardLambda and laundryIndexCardPreviewLambda, each build a LaundryIndex inline and hand it to laundryIndexSuccessScreen with an empty onClickItem. All five fields are the same in both: the comment 洗濯物はよく乾きます。, the image, index 60, location 13101 and the todayBase text. The preview form therefore shows nothing that the other one does not already show.

That matters because index and comment are the fields most likely to disturb the layout. The number can have one, two or three digits if the index runs from 0 to 100, which is the usual range for such an index and probably the one used here. The comment is free text, probably delivered by a server, so its length is not under the app's control. The present samples cover one number width and one short sentence.

The need has two parts, and they belong together. If I add three more cards in the present style, each one repeats the image, location and todayBase values, and the sample data ends up in five copies. So I first want one place that knows the standard sample, and then each new card should state only what makes it different.

I do this with a private function, sampleLaundryIndex, which has default values for comment and index and fixes the other three fields. Calling it without arguments gives exactly the values that both existing cards use today. A shared LaundryIndex property would also remove the duplication, but the new cards would then need a way to vary it. The copy method would serve only if LaundryIndex is a data class, which I would have to check first. A function with two defaulted parameters needs no such assumption. It does declare index as Int, which is probably the type of the model's field, since the present code passes the plain literal 60; that is worth confirming when compiling.

I considered turning laundryIndexCardPreviewLambda into a column of several cards, since it duplicates its neighbour anyway. I decided against it for two reasons. Whatever uses that lambda now expects a single card, and its comment says that it takes the same arguments as laundryIndexCardLambda. Also, if the success screen fills the available height, the first card in a column would push the others out of view. Separate lambdas avoid both problems and let each case be shown at its natural size.

Some concrete values show the effect. Today laundryIndexCardLambda passes index 60 with the short comment, and afterwards sampleLaundryIndex() yields the same index, comment, image, location and todayBase, so the card is unchanged. For index 0 there is no card at present. Afterwards laundryIndexCardLowPreviewLambda passes index 0 with 部屋干しをおすすめします。 and takes everything else from the standard sample. laundryIndexCardHighPreviewLambda does the same with index 100 and its own short comment, which gives the three-digit case.

The long-comment card keeps the default index of 60 and changes only the comment. I keep it apart from the 0 and 100 cards on purpose: if a card looks wrong, it should be clear whether the width of the number or the wrapping of the text is the cause. One limit remains, which is that every sample uses the same image, so the picture does not follow the index. That is acceptable for checking the layout, and the comment on sampleLaundryIndex says so, so that nobody reads the picture on the index 0 card as a mapping error.

Little else has to change. The comments above the two existing cards stay true, because the index is still 60 and the arguments still match. The file's opening comment speaks of a single success card in two identical forms, so it has to mention the further cards. The new lambdas also use an empty onClickItem, which keeps the statement that nothing reacts to taps correct. The error box needs no counterpart, because its screen takes only a click handler and so has no data to vary. The new lambdas have no effect until preview functions or screenshot tests refer to them, and that is a separate step.

A test should first pin down that the two existing cards still show index 60 and the original comment, because the defaults of sampleLaundryIndex now carry those values and an innocent change there would alter both cards. Beyond that, a Compose UI test or a screenshot test could render the three new cards and check that 0, 100 and the whole long comment appear without being cut off. How the index is written on the card is up to laundryIndexSuccessScreen, so the exact text to match has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the laundry index screen, each created once and reused: a
- * label, a success card built from hard-coded sample data, and an error box. The card and the box
- * each come in two identical forms, and every click handler is empty, so none of them reacts to
- * taps.
+ * label, success cards built from hard-coded sample data, and an error box. The standard card and
+ * the box each come in two identical forms. Further cards show a one-digit index, a three-digit
+ * index and a long comment. Every click handler is empty, so none of them reacts to taps.
  */
 package jp.co.weltalin.android.yjtop.pushlist.compose
 
@@ -18,6 +18,21 @@
 internal object ComposableSingletons {
 
     object LaundryIndexScreenKt {
+
+        /**
+         * The defaults describe the standard card. The image is the same for every sample and does
+         * not follow the index.
+         */
+        private fun sampleLaundryIndex(
+            comment: String = "洗濯物はよく乾きます。",
+            index: Int = 60
+        ) = LaundryIndex(
+            comment = comment,
+            image = "https://cdn.example/images/weather/general/laundry/laundry_01.png",
+            index = index,
+            location = "13101",
+            todayBase = "今日の洗濯指数"
+        )
 
         /**
          * The text and color come from resources, while the 11dp size is passed through
@@ -38,13 +53,7 @@
          */
         val laundryIndexCardLambda: @Composable () -> Unit = {
             laundryIndexSuccessScreen(
-                data = LaundryIndex(
-                    comment = "洗濯物はよく乾きます。",
-                    image = "https://cdn.example/images/weather/general/laundry/laundry_01.png",
-                    index = 60,
-                    location = "13101",
-                    todayBase = "今日の洗濯指数"
-                ),
+                data = sampleLaundryIndex(),
                 onClickItem = {}
             )
         }
@@ -54,12 +63,33 @@
          */
         val laundryIndexCardPreviewLambda: @Composable () -> Unit = {
             laundryIndexSuccessScreen(
-                data = LaundryIndex(
-                    comment = "洗濯物はよく乾きます。",
-                    image = "https://cdn.example/images/weather/general/laundry/laundry_01.png",
-                    index = 60,
-                    location = "13101",
-                    todayBase = "今日の洗濯指数"
+                data = sampleLaundryIndex(),
+                onClickItem = {}
+            )
+        }
+
+        /**
+         * Together with laundryIndexCardHighPreviewLambda this covers indexes of one and three
+         * digits, next to the two digits of the standard card.
+         */
+        val laundryIndexCardLowPreviewLambda: @Composable () -> Unit = {
+            laundryIndexSuccessScreen(
+                data = sampleLaundryIndex(comment = "部屋干しをおすすめします。", index = 0),
+                onClickItem = {}
+            )
+        }
+
+        val laundryIndexCardHighPreviewLambda: @Composable () -> Unit = {
+            laundryIndexSuccessScreen(
+                data = sampleLaundryIndex(comment = "絶好の洗濯日和です。", index = 100),
+                onClickItem = {}
+            )
+        }
+
+        val laundryIndexCardLongCommentPreviewLambda: @Composable () -> Unit = {
+            laundryIndexSuccessScreen(
+                data = sampleLaundryIndex(
+                    comment = "午前中はよく乾きますが、午後は急な雨のおそれがあるため、早めに取り込むようにしてください。"
                 ),
                 onClickItem = {}
             )
